The handler tests cover every error code that has a mapping, plus 3006 and 4999, which fall back to the generic exception. Nothing checks how other codes that the SDK might send are handled. These are codes the library has never heard of, such as zero, negative values, values above 4999 and the extremes of int. If the fallback ever threw, returned nothing or picked the wrong exception for such a code, no test would fail. I want those codes covered too: each should give the plain PloutosException with the generic token-creation message, and a failure should name the code that broke.

The test class exercises the error path in two ways. One test goes end to end through PloutosManager.createToken. The other, eachSdkErrorCodeHasItsException, builds an OpenpayService directly and walks a table of rows. Each row holds a code, an expected class and an expected message resource. For each row it calls exceptionHandler with a fresh OpenpayServiceException carrying that code and compares the class and the message. Two rows in the table, 3006 and 4999, already expect the plain PloutosException with R.string.error_creating_token. The comment explains that they fall back.

The gap is the fallback itself. 3006 sits between mapped neighbours and 4999 is a single value, so the table samples the default branch at only two points. A code such as 0, -1 or 5000 never reaches exceptionHandler in any test. Suppose the handler is later changed to look the code up in a map and dereference the result, or to derive the exception from a range. An unknown code could then produce an exception or a null, and everything here would stay green. The card SDK is an external party and may send codes the library does not list, so this branch is the one most likely to run in production with values nobody planned for.

I want a third test that feeds a handful of codes that plainly have no row: 0, -1, 5000, 9999, Integer.MIN_VALUE and Integer.MAX_VALUE. For every one of them it expects exactly PloutosException.class and the text of R.string.error_creating_token. I deliberately avoid codes that sit close to the mapped ones, like 1002 or 2003. Whether the handler maps those is a question about the service, and I should not guess at it in a test about the fallback. The values I pick are all at least 5000 or at most 0, well away from the table, and the two int extremes are where arithmetic on the code would overflow.

The new test and the table loop would repeat the same three steps: build the SDK exception, call the handler and compare. So I pull those steps into a private helper, assertMapsTo. It takes the service, the code, the expected class and the message resource id. The table loop shrinks to one call per row, casting row[0] and row[2] to Integer as it does now and row[1] to Class<?>. The new test calls the same helper in its own loop. The comments that explain the shared "refused" message and the "code " prefix in assertion messages move with the lines they describe, into the helper.

The helper gains one check the loop does not have: an assertNotNull on the returned exception, with the code in its message. Today a null from exceptionHandler would show up as a NullPointerException on e.getClass(), with no hint of which row caused it. With the new assertion the failure reads "code 0" or "code 5000". That needs a static import of assertNotNull next to assertEquals and fail. Otherwise every row in the table still checks its class and its message exactly as before. Nothing is loosened.

I do not add a check on getCode in the helper. The end-to-end test expects 2462 from a card the SDK refuses, and that value has no row in the table, while the table maps 2004 to the same InvalidNumberCardException. So the library's code is probably not a simple echo of the SDK code. An assertion that getCode equals the code passed in would be a guess about the service, not a test of it.

Consider one example, code 0. Under the present lines it is never fed to the handler, so nothing is said about it. Under the new lines, assertMapsTo builds an OpenpayServiceException with "refused" and 0 and calls exceptionHandler. It then asserts a non-null result, that the class is PloutosException.class and that the message equals context.getString(R.string.error_creating_token). The failure messages read "code 0". Row 2004 under the new lines goes through the same helper with InvalidNumberCardException.class and R.string.error_invalid_card. Those are the same two comparisons as today, with "code 2004" in the messages, plus the null check.

Integer.MIN_VALUE and Integer.MAX_VALUE are passed as int and autoboxed where the constructor wants an Integer, the same way the cast row[0] is once it passes through the helper's int parameter. So the call compiles whichever of the two the constructor declares. The new test builds its own OpenpayService with the same openpay credential, context and null. Both handler tests then stand alone and neither depends on state left by the other.

Some comments go stale and need mending. The header comment says the error path is tested "two ways" and lists a first and a second. It becomes three, with a sentence for the unknown codes. It also says each case expects a "specific PloutosException subclass", which was already loose for the 3006 and 4999 rows. Now that a whole test expects the base class, I reword it to "class". The table's comment gains a pointer to the new test, so a reader looking for the fallback finds where it is covered beyond those two rows.

The end-to-end test, the table rows, the credential loading and the Robolectric setup stay exactly as they are. The change sits in the header comment, the imports, the table comment, the loop body and the tail of the class.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric with the first credential from the library's own configuration and tests
- * the error path two ways. First, end to end through PloutosManager.createToken with a card the
+ * the error path three ways. First, end to end through PloutosManager.createToken with a card the
  * SDK refuses. Second, directly through OpenpayService.exceptionHandler, fed one
- * OpenpayServiceException per error code. Each case expects a specific PloutosException subclass
- * and a message from the library's string resources.
+ * OpenpayServiceException per error code. Third, through the same handler with codes that have no
+ * mapping at all, which must fall back to the plain PloutosException. Each case expects a specific
+ * PloutosException class and a message from the library's string resources.
  */
 package mx.prinotor.ploutos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
     public void eachSdkErrorCodeHasItsException() {
         // Each row holds an SDK error code, the exception class expected and the message resource
         // expected. 2006 and 2009 share one class, and 3006 and 4999 fall back to the plain
-        // PloutosException with the generic token-creation message.
+        // PloutosException with the generic token-creation message. Codes with no row at all are
+        // checked in aCodeWithNoRowFallsBackToTheGenericException.
         Object[][] table = {
                 {1001, InvalidStructureCardException.class, R.string.error_invalid_structure_card},
                 {2002, AlreadyExistsCardException.class, R.string.error_already_exists},
@@ -93,12 +96,33 @@
         // Built directly so that exceptionHandler can be called on it without asking for a token.
         OpenpayService service = new OpenpayService(openpay, context, null);
         for (Object[] row : table) {
-            // Only the code drives the mapping. The message passed in is the same on every row and
-            // is not expected back.
-            PloutosException e = service.exceptionHandler(new OpenpayServiceException("refused", (Integer) row[0]));
-            // The code goes into each assertion message, so a failure names its row.
-            assertEquals("code " + row[0], row[1], e.getClass());
-            assertEquals("code " + row[0], context.getString((Integer) row[2]), e.getMessage());
+            assertMapsTo(service, (Integer) row[0], (Class<?>) row[1], (Integer) row[2]);
         }
     }
+
+    @Test
+    public void aCodeWithNoRowFallsBackToTheGenericException() {
+        // None of these codes appears in the table above: zero, a negative code, codes above every
+        // code in the table and both ends of int. The handler should treat each of them like 4999,
+        // with the plain PloutosException and the generic token-creation message, rather than
+        // throwing or returning null.
+        int[] unknown = {0, -1, 5000, 9999, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        OpenpayService service = new OpenpayService(openpay, context, null);
+        for (int code : unknown) {
+            assertMapsTo(service, code, PloutosException.class, R.string.error_creating_token);
+        }
+    }
+
+    /**
+     * Feeds the service one SDK error with the given code and checks the exception it answers
+     * with. The code goes into each assertion message, so a failure names its row.
+     */
+    private void assertMapsTo(OpenpayService service, int code, Class<?> type, int message) {
+        // Only the code drives the mapping. The message passed in is the same on every call and
+        // is not expected back.
+        PloutosException e = service.exceptionHandler(new OpenpayServiceException("refused", code));
+        assertNotNull("code " + code, e);
+        assertEquals("code " + code, type, e.getClass());
+        assertEquals("code " + code, context.getString(message), e.getMessage());
+    }
 }
